Two checks in the support tests can pass on something an earlier step left behind. The reminder test reads the first pending alarm after a restart, but that alarm may come from choosing the time rather than from the restart. The update test says confirming again downloads again, yet its wait can end on the first download's state and never looks at a second file. Both should prove the step they describe.

In the reminder test the time is chosen in a dialog, the app is started a second time, and the alarm is read with `getNextScheduledAlarm()` on the shadow alarm manager. That call hands back the earliest pending alarm and removes it. If clicking `ok_tv` already schedules the daily alarm, and it probably does because the dialog stores and shows the time, then the alarm checked is the click's alarm. The comment says "A second start must read the stored time back and schedule the alarm from it", but a restart that ignores `remind_time` would still pass. If the restart scheduled nothing at all, a later line would throw a NullPointerException on `alarm.getTriggerAtMs()` rather than fail with a clear message.

I want every alarm that is pending before the restart read off first. Reading removes it, so a `while` loop on `getNextScheduledAlarm() != null` empties the queue, and the alarm read after `AppRun.startApp()` can only come from the second start. I keep the shadow in a local, `alarms`, so both reads go to the same manager. The original line already assumes that `main`'s manager sees the restart's alarm, and I keep that assumption. An `assertTrue` with a message reports a missing alarm clearly and needs no new import. I do not assert that exactly one alarm follows. Whether a restart replaces or adds to an alarm depends on the PendingIntent, and that is not this test's claim.

Take the example where the click schedules 20:30 and the restart schedules nothing. Today the test reads the click's 20:30 alarm and passes. After the fix the queue is empty after the restart, `alarm` is null, and the test fails on "the second start scheduled no alarm". If the restart does schedule 20:30, both versions pass with a trigger at 1230 minutes past midnight in GMT+8.

In the update test the second `startCommand(0, 2)` is followed by a wait on `!DownloadService.downloading` alone. That static flag is already false from the first download. If the second download starts off the main thread, the wait can succeed before it begins, and the receiver count is then taken too early. The downloaded file is never checked again either. I delete the apk first and assert that the delete worked. Then I wait on the same condition the first download uses, `!DownloadService.downloading && apk.isFile()`, and compare the bytes again. The wait cannot end until a new file exists and the flag is clear. Probably the flag is set before the file is created, so a partial file does not end the wait early.

To compare twice without repeating the long path, I read the server's bytes once into `served`. The first comparison keeps the same meaning. The receiver assertions after the wait stay as they are, but they now run after a second download has really finished. Nothing outside the test changes.

@@ -196,9 +196,17 @@
         assertEquals("20,30", PreferenceManager.getDefaultSharedPreferences(main).getString("remind_time", null));
         assertEquals("20:30", ((TextView) main.findViewById(R.id.tv_remind_time)).getText().toString());
 
-        // A second start must read the stored time back and schedule the alarm from it.
+        // A second start must read the stored time back and schedule the alarm from it. Choosing
+        // the time may already have scheduled an alarm of its own, so every alarm pending now is
+        // read off first; reading one removes it, and the alarm checked below can then only come
+        // from the second start.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // An earlier alarm is only dropped here.
+        }
         AppRun.startApp();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("the second start scheduled no alarm", alarm != null);
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read in GMT+8; 20×60+30 = 1230 minutes after midnight means 20:30.
@@ -238,12 +246,16 @@
         // DownloadService.downloading is a static flag and turns false when a download ends.
         AppRun.waitFor(() -> !DownloadService.downloading && apk.isFile());
         // The saved file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/api.drivingapp.example/download/jkbl_1.1.0.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/api.drivingapp.example/download/jkbl_1.1.0.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
         // Confirming again downloads again: one receiver answers the notification's buttons, none after the service ends.
+        // The first copy is deleted, so only a second download can bring the file back, and the
+        // wait cannot end on the flag the first download already cleared.
+        assertTrue(apk.delete());
         service.startCommand(0, 2);
-        AppRun.waitFor(() -> !DownloadService.downloading);
+        AppRun.waitFor(() -> !DownloadService.downloading && apk.isFile());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // Two starts must still leave a single receiver for the pause action.
         assertEquals(1, notificationActionReceivers(main));
         service.destroy();
